Chaser2 fails late and without explanation when it is set up wrongly. If the scene has no mine, the chaser is still built and then dies with a bare null pointer on its first update. A NaN or infinite spawn value is accepted without complaint. A hand edit that breaks the shape of the animation frames goes unnoticed. A non-finite velocity on the actor that hit it turns the dying body's motion into NaN. Each of these should stop at the point of cause, with a message that names the problem.

The constructor takes the chased actor from Game.scene.getMine() and stores it in the final field playerTarget without looking at it. Nothing in the constructor reads it, so a null return goes through silently. The first read comes in update, at player.drawX. When the mine is missing, the chaser fails there with a NullPointerException that carries no message, one or more frames after the spawn that caused it. The stack trace points at update. It does not point at whoever created the chaser while the scene had no mine.

The spawn value has the same gap. The constructor passes time straight to super(time, 0, 0). The callers I know of pass finite spawn values, such as an offset left of a position or the mine's drawX minus 400. A NaN or infinite value would still be accepted, though, and would probably give the chaser a position that the 10000-unit distance test can never compare in any useful way. The check has to happen before super runs, and Java allows no statement before the super call. So the value goes through a small static helper that returns it unchanged or throws an IllegalArgumentException naming it. For NaN the message reads "Chaser2 spawn value must be finite, got NaN".

For the missing mine I throw an IllegalStateException right after the fields are assigned. The message says that an actor to chase is needed and that Game.scene.getMine() returned null. This is a fault in the scene, not in any argument, so IllegalStateException is the right kind. I considered making update tolerate a null playerTarget, for example by exploding the chaser. That would hide the setup fault, and onDeath also reads playerTarget as its fallback velocity source. Refusing to build the chaser keeps every later read safe with a single check.

The variant comes from random.nextRandomBelow(2) and is used as an index into animationTable on every tick. If the random source ever returned something outside the table, update would throw an ArrayIndexOutOfBoundsException on every frame, and the trace would point at the wrong place. A bounds check in the constructor, with a message giving the variant and the number of variants, moves that failure to the moment of choice. It costs nothing when the value is good.

The animation table itself is hand-written data with a rule stated only in its Javadoc. Each variant holds frames of two rows of the same length, and the last frame repeats the first so the cycle closes. animate and setFrames are defined elsewhere. They probably assume this shape, and a row of the wrong length would most likely show up as a draw glitch or an index error far from the table. I add a check for the chosen variant's frames and for walkFrames. Each frame must have exactly two rows, every row must have the length of the first row seen, and the first and last frames must be equal, compared with Arrays.deepEquals. That needs an import of java.util.Arrays.

I take the expected row length from the data rather than hardcoding 11. The Javadoc mentions 11 values, but the real rule is that every row agrees with the others, and a future table with a different row width should not need two edits. The check runs once per construction over a handful of small arrays. Chasers are spawned a few at a time, so the cost does not matter.

I count the current data before trusting the check. Every row in both variants has 11 values. Both variants repeat their first frame as their fifth. The two walkFrames rows also have 11 values each. So no chaser that is built today is refused. That includes the ones from the stage spawners, from VariantMonster and from the test that spawns 400 units left of the mine.

In onDeath the fling velocity is taken from ref.vx, where ref is the actor that canCollide recorded in target, or playerTarget when nothing was recorded. The only special case today is an exact 0.0. For any other value the body gets vx times the range result over ten. A NaN fails the equality test, so this.vx becomes NaN. A NaN vx passes through every later advance() call, and the position probably becomes NaN from then on, so the body may never leave the screen and is never cleaned up.

Take a source with vx 3 and a range result of 12. It gives 3.6 today and the same afterwards. Take a source with vx NaN. Today it gives vx NaN and a random vy. Afterwards it gives an IllegalStateException. The message says whether the source was the chased actor or the actor that hit the chaser, and gives that actor's simple class name and its vx. I include both so the message points at where the bad velocity came from.

I also weighed treating a non-finite velocity as motionless, by reusing the zero branch. That would keep the game running, but it would quietly hide whatever produced the NaN. It is also a different behaviour that nothing in this class documents. Failing loudly matches the rest of the task, and a finite velocity takes exactly the same path as before. The ref null case needs no separate handling. target null falls back to playerTarget, which the constructor now guarantees is non-null.

canCollide stays as it is. When a PlayerShip2 has a null owner, target is set to null and onDeath falls back to the chased actor. That is a sensible outcome and not an error. The update distance logic and the draw rotation are also unchanged.

Two comments need updating. The header comment gains a sentence about what the chaser now refuses. The animationTable Javadoc gains a note that the constructor checks the chosen variant's shape and reports the first frame or row that breaks it. The onDeath comment about a motionless source stays true, because the zero branch is untouched.

The frame checker reports frames and rows by name and index, for example "animationTable[1][3] row 0 has 10 values, expected 11". The exact broken spot is in the message, so nobody has to count brackets by hand. Missing frames or rows are reported as such instead of as a null pointer inside the checker.

A test should check four things. A chaser built while getMine() returns null throws at construction with the getMine message. A chaser built with Double.NaN or positive infinity throws an IllegalArgumentException naming the value. A chaser whose recorded target has vx NaN throws from onDeath with a message naming the source. Finite cases should also be covered: a source vx of 0.0 still leaves the body motionless, and the existing spawn 400 units left of the mine still builds and updates normally.

@@ -3,9 +3,13 @@
  * walks sideways toward the actor from Game.scene.getMine() at a random speed, spinning as it
  * ages. canCollide records the actor it touched in target, and onDeath reads that record, or the
  * chased actor if none, to fling the body when it dies. update explodes the chaser when it is more
- * than 10000 drawX units from the chased actor horizontally.
+ * than 10000 drawX units from the chased actor horizontally. The constructor refuses a non-finite
+ * spawn value, a missing chased actor and a malformed animation table, and onDeath refuses a
+ * non-finite source velocity, each with a message naming the problem.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class Chaser2 extends Actor2 {
     public final Actor2 playerTarget;
@@ -14,7 +18,8 @@
     public final int variant;
     /**
      * Indexed by variant; each variant holds five frames of two 11-value rows, and the fifth frame
-     * repeats the first so the cycle closes.
+     * repeats the first so the cycle closes. The constructor checks the chosen variant's shape and
+     * reports the first frame or row that breaks it.
      */
     public final int[][][][] animationTable = {
             {
@@ -42,7 +47,7 @@
     };
 
     public Chaser2(double time) {
-        super(time, 0, 0);
+        super(requireFiniteSpawn(time), 0, 0);
         ProxyHolder random = Game.random;
         // Base size is 1.2 plus a random number of hundredths drawn from nextRandomBelow(20).
         setBaseSize(1.2 + random.nextRandomBelow(20) / 100.0);
@@ -61,6 +66,18 @@
         this.speedScale = random.nextRandomInRange(20, 35) / 10.0;
         this.playerTarget = Game.scene.getMine();
         this.variant = random.nextRandomBelow(2);
+        // update reads the chased actor every tick and onDeath falls back to it, so a missing
+        // mine is reported here instead of as a bare null pointer on the first update.
+        if (this.playerTarget == null) {
+            throw new IllegalStateException(
+                    "Chaser2 needs an actor to chase, but Game.scene.getMine() returned null");
+        }
+        if (this.variant < 0 || this.variant >= animationTable.length) {
+            throw new IllegalStateException("Chaser2 variant " + this.variant
+                    + " is outside the animation table, which has " + animationTable.length + " variants");
+        }
+        checkCycle(animationTable[this.variant], "animationTable[" + this.variant + "]");
+        checkFrame(walkFrames, "walkFrames", -1);
     }
 
     @Override
@@ -144,6 +161,12 @@
             ref = playerTarget;
         }
         double vx = ref.vx;
+        // A NaN or infinite source would pass the zero test below and carry through every advance.
+        if (Double.isNaN(vx) || Double.isInfinite(vx)) {
+            throw new IllegalStateException("Chaser2 cannot fling its body: the "
+                    + (target == null ? "chased actor " : "actor that hit it ")
+                    + ref.getClass().getSimpleName() + " has vx " + vx);
+        }
         // A motionless source leaves the body motionless.
         if (vx == 0.0) {
             this.vx = 0.0;
@@ -163,4 +186,58 @@
         // Each death tick only advances position by the velocity set in onDeath.
         advance();
     }
+
+    /**
+     * Returns the spawn value unchanged, refusing NaN and infinite values because they would leave
+     * the chaser at a position update cannot compare against the chased actor.
+     */
+    private static double requireFiniteSpawn(double time) {
+        if (Double.isNaN(time) || Double.isInfinite(time)) {
+            throw new IllegalArgumentException("Chaser2 spawn value must be finite, got " + time);
+        }
+        return time;
+    }
+
+    /**
+     * Checks that every frame of a cycle has two rows of one common length and that the last frame
+     * repeats the first.
+     */
+    private static void checkCycle(int[][][] frames, String name) {
+        if (frames == null || frames.length < 2) {
+            throw new IllegalStateException(name + " needs at least two frames to form a cycle, found "
+                    + (frames == null ? "none" : String.valueOf(frames.length)));
+        }
+        int rowLength = -1;
+        for (int i = 0; i < frames.length; i++) {
+            rowLength = checkFrame(frames[i], name + "[" + i + "]", rowLength);
+        }
+        if (!Arrays.deepEquals(frames[0], frames[frames.length - 1])) {
+            throw new IllegalStateException(name + " must repeat its first frame as its last frame ("
+                    + (frames.length - 1) + ") so the cycle closes");
+        }
+    }
+
+    /**
+     * Checks that a frame has two rows whose length matches rowLength, or each other when rowLength
+     * is negative, and returns the row length found.
+     */
+    private static int checkFrame(int[][] frame, String name, int rowLength) {
+        if (frame == null || frame.length != 2) {
+            throw new IllegalStateException(name + " must hold two rows, found "
+                    + (frame == null ? "none" : String.valueOf(frame.length)));
+        }
+        for (int row = 0; row < frame.length; row++) {
+            if (frame[row] == null) {
+                throw new IllegalStateException(name + " row " + row + " is missing");
+            }
+            int length = frame[row].length;
+            if (rowLength < 0) {
+                rowLength = length;
+            } else if (length != rowLength) {
+                throw new IllegalStateException(name + " row " + row + " has " + length
+                        + " values, expected " + rowLength);
+            }
+        }
+        return rowLength;
+    }
 }
